The game screen only pauses when the player taps the pause button. Pressing Back ends the game at once with no question asked. Leaving the screen through Home, a call or the lock button does nothing to the game, so it probably keeps running unseen. Tapping pause twice stacks two pause dialogs. Back on the game over dialog closes it and leaves the player on a dead game screen.

The screen should instead pause the game whenever the player leaves it or presses Back. Only one pause dialog should ever be open. Back on a dialog should do what that dialog's main button does. No dialog should outlive the screen.

Right now the activity wires up exactly one path into the paused state. The pause button's listener calls `gamePanel.pauseGame()` and then `showPause()`, and `showPause()` builds a fresh `Dialog` every time it is called. The continue button dismisses that dialog and calls `gamePanel.resumeGame()`, and quit dismisses and finishes. Nothing else in the class knows whether the game is paused. The activity overrides neither `onPause` nor `onBackPressed`, and it keeps no reference to any dialog it has opened.

Several problems follow directly. Pressing Back runs the default `Activity` behaviour and finishes the screen mid-game, which is harsher than the quit button because that at least sits behind a pause dialog. When the activity goes to the background, this class does not tell the panel to pause. Whether the game loop stops depends entirely on what `MainGamePanel` does with its surface, and that probably is not a clean pause the player can continue from.

Take two quick taps on the pause button. Today each tap calls `gamePanel.pauseGame()` and opens a dialog, so two pause dialogs stack. Tapping continue on the top one resumes the game while the second dialog still covers it. After the change, the first tap pauses and opens the dialog. The second tap finds a pause dialog already recorded and returns without doing anything, so exactly one dialog exists and continue really leaves the paused state.

I want the activity itself to own the paused state, and the simplest honest record of it is the dialogs. I keep a `pauseDialog` field that is non-null exactly while the game is paused, and a `gameOverDialog` field that is non-null once the game has ended. A single private `pauseGame()` becomes the only way in. It returns early if either field is set; otherwise it calls `gamePanel.pauseGame()` and `showPause()`. A matching private `resumeGame()` dismisses the pause dialog, clears the field and calls `gamePanel.resumeGame()`. The pause button, `onPause` and `onBackPressed` all go through `pauseGame()`, so none of them can double-pause or pause a finished game.

I could instead add a boolean flag next to the dialogs, but then the flag and the dialog can drift apart, and the stacked-dialog bug is exactly that kind of drift. I could also show the pause dialog from `onResume` rather than from `onPause`. The game must stop the moment the screen is left, though, and the dialog only needs to be waiting when the player returns. Showing it while the activity is still alive in `onPause` achieves both, and the window is still valid at that point.

`onPause` needs one guard. When the player quits through either dialog, `finish()` triggers `onPause`, and that must not open a new pause dialog on a closing screen. The dialog fields already cover this case, because quit dismisses the dialog but leaves the field set, so `pauseGame()` returns early. I still check `isFinishing()` in `onPause` so that any other route to finishing is covered too.

`onBackPressed` is only reached when no dialog has focus, because a showing dialog consumes Back itself. So I override it to call `pauseGame()` and let the pause dialog offer the way out. For the dialogs, Back arrives as a cancel. On the pause dialog I attach a cancel listener that calls `resumeGame()`, so Back there behaves like the continue button. On the game over dialog the cancel listener calls `finish()`, so Back behaves like its quit button instead of stranding the player on a stopped game. `dismiss` on an already cancelled dialog is harmless, but my small static `dismiss(Dialog)` helper checks for null and `isShowing()` anyway, because it is also used on dialogs that may never have been opened.

The game over message arrives through a main-looper handler posted from the game loop thread, so it can come at awkward moments. If a pause dialog is somehow open when it arrives, it has to go away, otherwise the player could press continue on a game that has ended. `showGameOver()` therefore dismisses and clears `pauseDialog` first. It also returns early if a game over dialog already exists, so a repeated message cannot stack two of them. It returns early as well when the activity is finishing, because showing a dialog on a dying activity risks a bad window token.

`onDestroy` dismisses both dialogs and clears the fields before calling `super.onDestroy()`. When the system tears the screen down while a dialog is up, the dialog would otherwise leak its window. Clearing the fields keeps the state consistent if anything else touches the activity late.

A new import of `android.content.DialogInterface` is needed for the cancel listeners. The behaviour of `showGameState` and the `quit` helper stays as it is. The comment on `quit` remains accurate, since it still closes the dialog and the game. The game over dialog still shows the points from `gamePanel.getGame().getPoints()` exactly as before.

Callers notice one behavioural difference: Back during play no longer finishes the activity immediately but pauses it. `MainActivity` only starts the screen through an intent, so it is unaffected. The Robolectric test builds the activity through its lifecycle. A test that walks it to pause should now find the pause dialog open and `gamePanel` paused, and it should still find that clicking the pause button opens a dialog. Worth pinning down in tests: two clicks on the pause button leave one showing dialog; pressing Back in play opens the pause dialog and does not finish the activity; cancelling the pause dialog resumes the game; cancelling the game over dialog finishes the activity; and finishing through quit does not reopen a pause dialog from `onPause`.

A second example shows the lifecycle path. The player is mid-level and presses Home. Today `onPause` runs the default implementation only, and the game is paused only if the panel does so on its own. After the change `onPause` sees the activity is not finishing, `pauseGame()` finds both fields null, pauses the panel and opens the dialog. On return the player sees the pause dialog with continue and quit, and the state is unchanged from the moment they left.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,12 @@
 public class GameActivity extends Activity {
 
 	MainGamePanel gamePanel;
+
+	/** The open pause dialog; not null exactly while the game is paused. */
+	private Dialog pauseDialog;
+
+	/** The game over dialog; not null once the game is over. */
+	private Dialog gameOverDialog;
 
 	private final int[] livesIcons = { R.id.imageLivesIcon1,
 			R.id.imageLivesIcon2, R.id.imageLivesIcon3 };
@@ -57,10 +64,56 @@
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gamePanel.pauseGame();
-				showPause();
+				pauseGame();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen must not let the game run on unseen.
+		if (!isFinishing()) {
+			pauseGame();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back pauses the game; the pause dialog offers the way out.
+		pauseGame();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismiss(pauseDialog);
+		dismiss(gameOverDialog);
+		pauseDialog = null;
+		gameOverDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the game and shows the pause dialog, unless the game is already paused or over.
+	 */
+	private void pauseGame() {
+		if (pauseDialog != null || gameOverDialog != null) {
+			return;
+		}
+		gamePanel.pauseGame();
+		showPause();
+	}
+
+	private void resumeGame() {
+		dismiss(pauseDialog);
+		pauseDialog = null;
+		gamePanel.resumeGame();
+	}
+
+	private static void dismiss(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -83,29 +136,50 @@
 
 	private void showPause() {
 		final Dialog dialog = new Dialog(this);
+		pauseDialog = dialog;
 		dialog.setContentView(R.layout.gamepause_dialog);
 		dialog.setTitle(R.string.pausedialog_paused);
 		dialog.findViewById(R.id.pausedialog_continue).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-						gamePanel.resumeGame();
+						resumeGame();
 					}
 				});
+		// Back on the dialog continues the game, like the continue button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				resumeGame();
+			}
+		});
 		dialog.findViewById(R.id.pausedialog_quit).setOnClickListener(
 				quit(dialog));
 		dialog.show();
 	}
 
 	private void showGameOver() {
+		if (gameOverDialog != null || isFinishing()) {
+			return;
+		}
+		// A finished game cannot be continued.
+		dismiss(pauseDialog);
+		pauseDialog = null;
 		final Dialog dialog = new Dialog(this);
+		gameOverDialog = dialog;
 		dialog.setContentView(R.layout.gameover_dialog);
 		dialog.setTitle(R.string.game_gameover);
 		((TextView) dialog.findViewById(R.id.gameover_points)).setText(String
 				.valueOf((int) gamePanel.getGame().getPoints()));
 		dialog.findViewById(R.id.gameoverdialog_quit_button).setOnClickListener(
 				quit(dialog));
+		// Back on the dialog leaves the finished game, like the quit button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
 		dialog.show();
 	}
 
